The "last synced" text that the messaging manager hands to the UI is unreliable. It is worked out only when the manager is explicitly asked to recompute it, so it stays "Never" after a successful sync. Once computed, it never moves on, so "2 minutes ago" can still be showing an hour later. It keeps the old time after the database is wiped. It also shows awkward phrases such as "0 seconds ago" or a future time when the clocks disagree. The text should always describe the latest successful sync, measured from the moment it is read, in plain wording.

Today the manager keeps a single string field, mLastSynced, which starts as "Never". The only thing that ever changes it is updateLastSynced. That method reads the stored date through ConversationService.getLastSynced and formats it with DateUtils.getRelativeTimeSpanString, using a minimum resolution of 0 and FORMAT_NUMERIC_DATE. getLastSynced just returns whatever that field holds. Its own comment says nothing recomputes the value.

That design causes several visible problems with the one piece of status text this class produces for screens. The success handler, onEvent(SynchronizeSucceededEvent), writes the stored flag and the stored date but leaves mLastSynced alone. Its comment says so on purpose. So a screen that calls getLastSynced after a sync still sees the old text, or "Never" on a fresh install, until someone calls updateLastSynced. Even when the value has been computed, it is a frozen relative phrase. It was true at the moment it was formatted and then slowly becomes false.

destroyEverything deletes the stored last-synced date and the has-ever-synced flag, but it does not touch mLastSynced. After a wipe the manager can go on reporting a sync time for data that no longer exists. hasEverSynced, by contrast, correctly reads false.

The formatting itself has two rough edges. With a minimum resolution of 0, a sync that just finished reads as a count of seconds, which is stale as soon as it is shown. A stored date slightly ahead of the device clock, as happens after a clock correction, is phrased as a future time.

What I want is for the text to be derived, when it is read, from one known sync time. So I keep that time in memory as mLastSyncedDate, next to the existing string. I also add a flag, mLastSyncedLoaded, that records whether the stored preference has been read yet. getLastSynced then loads the date lazily on its first call through updateLastSynced. On later calls it only formats against the current time. That makes the relative phrase fresh on every read without touching shared preferences each time. The constructor also stays free of extra preference work.

I keep mLastSynced and still assign it. Subclasses may read that protected field, and its documented meaning, the most recently produced text, stays true. updateLastSynced also stays, with the same signature. It reloads the date from storage and then delegates to a new protected helper, formatLastSynced(Date, long). That helper is the single place where the wording is decided, and passing "now" in as a parameter makes it straightforward to test.

The wording rules in formatLastSynced are as follows. A null date gives NEVER_SYNCED_TEXT, which is still exactly "Never", so the existing label does not change. A date whose elapsed time is under DateUtils.MINUTE_IN_MILLIS gives JUST_SYNCED_TEXT, "Just now". Because the test is a plain "elapsed < minute", a negative elapsed time, meaning a date ahead of the clock, falls into the same branch instead of being phrased as a future time. Everything else goes to getRelativeTimeSpanString with a minimum resolution of one minute and the same FORMAT_NUMERIC_DATE flag as before. Older dates therefore still fall back to a numeric date, and recent ones read in whole minutes or coarser.

I considered the obvious alternative: keep the string-only design and simply call updateLastSynced from the success handler and from destroyEverything. That fixes the two missed refreshes but not the frozen phrase, and it reads shared preferences from the sync thread just to rebuild a string. Holding the Date and formatting on read fixes all three issues with one rule. The success handler can also set the in-memory date from the same Date instance it stores, so memory and storage never disagree.

Threading matters here. The success event is probably delivered on the sync thread, since the manager registers plain onEvent methods on the bus and TreeSync runs on its own thread. getLastSynced would be called from UI code. So mLastSyncedDate and mLastSyncedLoaded are volatile. A reader on the main thread then sees either the old date or the new one, never a half-published state. The flag is set after the date in every writer, so a reader that sees the flag set also sees a date that is at least that fresh. In updateLastSynced I read the stored date into a local first and format from that local, so another thread cannot change the value partway through.

In the success handler I create one Date, store it with setLastSynced and assign it to mLastSyncedDate. I then refresh mLastSynced by formatting it against its own timestamp, which by the rules above yields "Just now". The handler's comment currently says mLastSynced changes only through updateLastSynced. That statement would become false, so I rewrite it to describe the new behaviour. In destroyEverything, after the two preference deletions, I set the date to null, mark it loaded, so the next read does not go back to storage for nothing, and reset the text to "Never". Its comment gains a note that getLastSynced reports "Never" again, alongside the existing note about hasEverSynced.

Here are two worked examples. Suppose a sync succeeds and a screen reads the text ten minutes later, without anyone calling updateLastSynced. Today getLastSynced returns "Never", or whatever phrase was computed long before. With the change, the success handler has recorded the date, and the read formats it against the current time, giving a phrase along the lines of "10 minutes ago". Now suppose the stored date is three minutes ahead of the device clock. Today updateLastSynced passes it to getRelativeTimeSpanString with no resolution floor and gets a future-tense phrase. With the change, elapsed is negative, which is less than one minute, so the text is "Just now".

There are edge cases to keep straight. Calling getLastSynced before any sync and with nothing stored triggers exactly one preference read, returns "Never", and later calls return "Never" without reading again. After destroyEverything the text is "Never" until the next successful sync. A sync that ends without success leaves the date untouched, because only the succeeded event writes it. No caller in the app currently reads getLastSynced, so the method's signature and return type are what I must keep stable. Its values become more accurate rather than different in kind. Nothing in the stored preferences changes: the same date is written through the same ConversationService call.

A test should pin the formatter directly with a fixed "now". It should cover a null date giving "Never", an elapsed time of 30 seconds giving "Just now", a date 3 minutes in the future giving "Just now", and an elapsed time of exactly one minute, which leaves the "Just now" branch because the comparison is strict. It should also check that after a posted SynchronizeSucceededEvent, getLastSynced no longer returns "Never", and that destroyEverything brings it back to "Never".

@@ -87,6 +87,16 @@
 	private static final String LOG_TAG = ConversationManager.class.getName();
 
 	/**
+	 * Shown as the last-synced text when no successful sync has been recorded.
+	 */
+	protected static final String NEVER_SYNCED_TEXT = "Never";
+	/**
+	 * Shown instead of a relative time when the last sync finished less than a minute ago, or when
+	 * the recorded time lies ahead of the device clock.
+	 */
+	protected static final String JUST_SYNCED_TEXT = "Just now";
+
+	/**
 	 * Filled by the generated members injector when the constructor calls inject; null before that
 	 * call.
 	 */
@@ -113,10 +123,21 @@
 	 */
 	protected IdlingResource.ResourceCallback mCallback;
 	/**
-	 * Human-readable time of the last sync; stays "Never" until updateLastSynced finds a stored
-	 * date.
-	 */
-	protected String mLastSynced = "Never";
+	 * Human-readable time of the last sync, as most recently produced by getLastSynced,
+	 * updateLastSynced or a successful sync; NEVER_SYNCED_TEXT while no sync time is known.
+	 */
+	protected String mLastSynced = NEVER_SYNCED_TEXT;
+	/**
+	 * Time of the last successful sync, read from the stored preference by updateLastSynced and
+	 * set directly when a sync succeeds; null while no sync is recorded. Written from the sync
+	 * thread and read on the main thread.
+	 */
+	protected volatile Date mLastSyncedDate;
+	/**
+	 * Whether mLastSyncedDate has been read from the stored preference yet; until then
+	 * getLastSynced loads it first.
+	 */
+	protected volatile boolean mLastSyncedLoaded;
 
 	/**
 	 * Non-null while a sync thread runs; set in sync() and reset to null in the
@@ -791,7 +812,7 @@
 	/**
 	 * Runs synchronously on the calling thread. Dropping and then recreating every table leaves an
 	 * empty schema, and the stored sync flags are removed, so hasEverSynced returns false
-	 * afterwards.
+	 * afterwards and getLastSynced reports "Never" again.
 	 */
 	public void destroyEverything() {
 		Log.v("eleos-mob-sdk.messaging", "Destroying conversation database");
@@ -802,12 +823,24 @@
 
 		ConversationService.deleteHasEverSynced(mApplication, mConfig);
 		ConversationService.deleteLastSynced(mApplication, mConfig);
-	}
-
-	/**
-	 * Returns the value computed by the last updateLastSynced call; nothing here recomputes it.
+
+		// The stored sync time is gone, so the displayed text must not keep the old time.
+		mLastSyncedDate = null;
+		mLastSyncedLoaded = true;
+		mLastSynced = NEVER_SYNCED_TEXT;
+	}
+
+	/**
+	 * Formats the last sync time relative to the current moment on every call, so the text does
+	 * not go stale while a screen stays open. The stored date is read once, on the first call that
+	 * finds it not yet loaded.
 	 */
 	public String getLastSynced() {
+		if (!mLastSyncedLoaded) {
+			updateLastSynced();
+		} else {
+			mLastSynced = formatLastSynced(mLastSyncedDate, (new Date()).getTime());
+		}
 		return mLastSynced;
 	}
 
@@ -1066,22 +1099,41 @@
 	}
 
 	/**
-	 * Turns the stored date into relative text measured from now, with no minimum resolution;
-	 * older dates use a numeric date format. When no date is stored, the text stays "Never".
+	 * Reloads the stored date into memory and turns it into text with formatLastSynced, measured
+	 * from now. When no date is stored, the text is "Never".
 	 */
 	protected void updateLastSynced()
 	{
 		Date lastSyncedDate = ConversationService.getLastSynced(mApplication, mConfig);
 
-		mLastSynced = "Never";
-
-		if(lastSyncedDate != null)
+		mLastSyncedDate = lastSyncedDate;
+		mLastSyncedLoaded = true;
+		mLastSynced = formatLastSynced(lastSyncedDate, (new Date()).getTime());
+	}
+
+	/**
+	 * Turns a sync time into text measured from now in whole minutes or coarser; older dates use
+	 * a numeric date format. A null date gives NEVER_SYNCED_TEXT, and a date less than a minute
+	 * old, or ahead of now, gives JUST_SYNCED_TEXT rather than a count of seconds or a future
+	 * phrase.
+	 */
+	protected String formatLastSynced(Date lastSyncedDate, long now)
+	{
+		if(lastSyncedDate == null)
 		{
-			CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
-					lastSyncedDate.getTime(),
-					(new Date()).getTime(), 0, DateUtils.FORMAT_NUMERIC_DATE);
-			mLastSynced = relativeTime.toString();
-		}
+			return NEVER_SYNCED_TEXT;
+		}
+
+		long elapsed = now - lastSyncedDate.getTime();
+		if(elapsed < DateUtils.MINUTE_IN_MILLIS)
+		{
+			return JUST_SYNCED_TEXT;
+		}
+
+		CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
+				lastSyncedDate.getTime(),
+				now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE);
+		return relativeTime.toString();
 	}
 
 	/**
@@ -1104,14 +1156,19 @@
 	}
 
 	/**
-	 * Only the stored preferences are updated here; mLastSynced changes only when updateLastSynced
-	 * is called.
+	 * Stores the flag and the sync time, and keeps the in-memory time and text in step with the
+	 * stored date, so getLastSynced reflects this sync without rereading the preference.
 	 */
 	@SuppressWarnings("unused")
 	public void onEvent(SynchronizeSucceededEvent event) {
+		Date syncedAt = new Date();
 
 		ConversationService.setHasEverSynced(mApplication, mConfig, true);
-		ConversationService.setLastSynced(mApplication, mConfig, new Date());
+		ConversationService.setLastSynced(mApplication, mConfig, syncedAt);
+
+		mLastSyncedDate = syncedAt;
+		mLastSyncedLoaded = true;
+		mLastSynced = formatLastSynced(syncedAt, syncedAt.getTime());
 	}
 
 	// IdlingResource implementation, allows the test to keep the UI thread busy while a
